The live settings panel invites people to try things out, because every pick applies to the app at once. There is no way back, though: the tab row offers the tabs, the panel position and finishing, so anyone who dislikes a trial has to remember the old values and set them again by hand.

Let the user take back the changes of the active tab to what was set when the panel opened, without touching the other tabs. Also show on the tab row which tabs differ from that state. Opening the panel and picking settings otherwise work as before.

The tab row of the panel draws one `LChip` per entry of `LIVE_TABS`, then a spacer, then the chip that moves the panel up or down. Each tab chip only sets `ViewLive.tab`. Nothing in `ViewLivePanel` records what the settings are when it opens, so the old values are gone as soon as the first pick is stored. A user who experiments has to reconstruct them from memory.

That matters more here than on an ordinary settings page, because the panel exists for trying things. Someone may change the card size, the art and the marked style in a row and then decide that the first look was better. Stepper values are the most awkward case. A number such as a card width is easy to change by accident and hard to recall, and a stepper may not even be able to reach every value that is stored.

The need therefore comes down to one missing piece of data, which is the settings at the moment of opening. I add a small private class, `LiveStart`, that reads them in its property initializers. The panel holds one instance with `remember`, so it is taken once when the panel enters composition and survives every recomposition after that. This assumes that the panel is composed only while it is open, which is probably so but worth checking at the call site.

The obvious alternative is to collect picks in a draft and store them only when the user finishes. I reject it because the app behind the panel has to react to each pick immediately, and it reads the stored settings. A draft would need a second path through every screen. Keeping the live writes and remembering the starting point leaves that behaviour alone and needs only the setters that the controls already use.

The next question is whether to take back everything or one tab. A user who is happy with the new cards but not with the grid should not lose the cards, so the action applies to `ViewLive.tab` only. `LiveStart` groups its properties the same way the tabs do, with `changed(tab)` and `restore(context, tab)` as its two functions. Both treat any value other than 0 to 3 as the category tab.

Restricting the action to one tab creates a new question for the user, namely which other tabs have been altered. I answer it on the tab chips themselves: a tab whose settings differ from the start gets a small dot. I draw the dot as a separate `Box` inside `LChip` and do not append a character to the label. The `Text` used here probably looks its labels up for translation, and a modified string would then miss its entry.

The grid tab needs care because it covers three values: the view, the count per row for the grid and the count per row for the Kino view. Only one count belongs to the current view, but a user can change both by switching views in between. `LiveStart` therefore compares and restores both counts along with `detail`. If it handled only the current one, a change made in the other view would remain and the dot would never explain why.

Here is an example for the home tab. Suppose the panel opens with `heroSec` 9 and `cardW` 150, and the user ends up with 15 and 170. Today those two values simply stay. With the new code `changed(3)` is true because 9 differs from 15, so the home tab carries a dot. Using the new chip calls `setHeroSec` with 9 and `setCardW` with 150, after which `changed(3)` is false and the dot disappears.

A second example shows the separation. The card size goes from 1 to 2 and the sidebar labels go from true to false. Both tabs then show a dot. Taking back the sidebar tab writes `pos` and `labels` and nothing else, so the card size stays at 2 and the card tab keeps its dot. If the user sets the size back to 1 by hand, that dot goes away too, because the comparison looks at values and not at whether a control was touched.

Focus is the trap in this kind of interface, since the chips are built for moving focus with a remote. If the new chip existed only while something is changed, it would vanish right after being pressed, together with the focus on it. I keep it in the row permanently and give `LChip` a `dimmed` flag that draws the label in `muted`. The chip remains clickable and focusable, and its handler does nothing while the tab is unchanged.

The colour order of `LChip` stays focus first, then selected, then idle; `dimmed` only affects the last step. The label colour moves into a local `ink` so the dot can share it on a focused or selected chip, where `accent2` could be hard to see against the fill. On an idle chip the dot uses `accent2`. Both new parameters default to false, so the chips that do not pass them look as they do now.

The two parameters have to stand before `onClick`, because many callers pass the handler as a trailing lambda and that binds to the last parameter. The stepper is the exception: its minus and plus chips pass `onMinus` and `onPlus` positionally in third place, which would now be read as `dimmed`. Those two calls name the argument instead. `LChip` is private, so no other file is affected.

Loading order also matters. `LiveControls` currently calls `CatPrefs.init` and `BrowsePrefs.init` on each recomposition, but the starting values are now read earlier, while the panel itself composes. Reading `detail` and `listView` before the initial load could record a default in place of the stored choice. I move both calls into an `init` block ahead of the properties in `LiveStart`. Since the panel creates it before its content, `LiveControls` still sees loaded values.

A test should construct `LiveStart` and check that `changed` is false for all five tabs, then alter one value per tab and check that only that tab reports a change. It should also alter both row counts and `detail`, restore tab 2 and compare all three, and confirm that restoring tab 0 leaves the sidebar alone. One thing still has to be checked by hand: the dots follow a pick immediately only if the settings are Compose state, which they probably are, given that the chips already reflect them.

@@ -68,9 +68,18 @@
  * Pill chip whose colours follow a fixed order: focus overrides selected, and selected overrides
  * idle. onFocusChanged sits before clickable so it observes the focus target that clickable adds;
  * placed after it, isFocused would not update.
+ *
+ * dimmed greys the label of a chip that has nothing to do right now. The chip stays focusable, so
+ * focus is not lost when that state changes under it. marked adds a small dot after the label.
  */
 @Composable
-private fun LChip(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun LChip(
+    label: String,
+    selected: Boolean,
+    dimmed: Boolean = false,
+    marked: Boolean = false,
+    onClick: () -> Unit
+) {
     // Focus state is remembered per chip instance and drives the fill, the border and the ink
     // colour together.
     var isFocused by remember { mutableStateOf(false) }
@@ -97,12 +106,19 @@
         // The check mark appears only on the selected chip, and its tint switches to the focus ink
         // together with the label.
         if (selected) AppIcon(AIcon.Check, if (isFocused) DS.focusInk else onAccent, size = 14.dp)
-        // The label uses the same focus-then-selected priority as the background, and only the
-        // selected chip is bold.
+        // The label uses the same focus-then-selected priority as the background; dimmed counts
+        // only for an idle chip. Only the selected chip is bold.
+        val ink = if (isFocused) DS.focusInk else if (selected) onAccent else if (dimmed) muted else Color.White
         Text(
-            label, color = if (isFocused) DS.focusInk else if (selected) onAccent else Color.White,
+            label, color = ink,
             fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
             maxLines = 1
+        )
+        // The dot is drawn on its own, so the label text stays unchanged. On a filled chip it
+        // takes the label colour to stay readable.
+        if (marked) Box(
+            Modifier.height(6.dp).width(6.dp).clip(shape)
+                .background(if (isFocused || selected) ink else accent2)
         )
     }
 }
@@ -130,7 +146,7 @@
         Text(label, color = muted, fontSize = 13.sp, maxLines = 1)
         // This is the minus-sign character, not a hyphen; stepper buttons are never drawn as
         // selected.
-        LChip("\u2212", false, onMinus)
+        LChip("\u2212", false, onClick = onMinus)
         // A fixed 46 dp width keeps the two buttons in place whether the value reads "Auto", "8"
         // or a three-digit width.
         Text(
@@ -138,7 +154,7 @@
             color = accent2, fontSize = 16.sp, fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center, maxLines = 1, raw = true
         )
-        LChip("+", false, onPlus)
+        LChip("+", false, onClick = onPlus)
     }
 }
 
@@ -234,13 +250,72 @@
     }
 }
 
-/** Die Einstellungen des aktiven Reiters. */
+/**
+ * The settings as they are when the panel opens, grouped by the tab that changes them. changed
+ * tells whether a tab differs from them now, and restore writes them back through the same setters
+ * that the controls use.
+ */
+private class LiveStart(context: Context) {
+    init {
+        // Must stay above the properties: they read BrowsePrefs.detail and CatPrefs.listView.
+        CatPrefs.init(context)
+        BrowsePrefs.init(context)
+    }
+
+    // Karten
+    private val cardSize = General.cardSize
+    private val cardArt = General.cardArt
+    private val previewStyle = General.previewStyle
+    // Seitenleiste
+    private val pos = SidebarPrefs.pos
+    private val labels = SidebarPrefs.labels
+    // Raster: both counts, because the user can switch views and change each of them.
+    private val detail = BrowsePrefs.detail
+    private val perRow = General.perRow
+    private val kinoPerRow = General.kinoPerRow
+    // Startseite
+    private val heroSec = General.heroSec
+    private val cardW = AppSettings.cardW
+    // Kategorien
+    private val listView = CatPrefs.listView
+
+    fun changed(tab: Int): Boolean = when (tab) {
+        0 -> cardSize != General.cardSize || cardArt != General.cardArt ||
+            previewStyle != General.previewStyle
+        1 -> pos != SidebarPrefs.pos || labels != SidebarPrefs.labels
+        2 -> detail != BrowsePrefs.detail || perRow != General.perRow ||
+            kinoPerRow != General.kinoPerRow
+        3 -> heroSec != General.heroSec || cardW != AppSettings.cardW
+        else -> listView != CatPrefs.listView
+    }
+
+    fun restore(context: Context, tab: Int) {
+        when (tab) {
+            0 -> {
+                General.setCardView(context, cardSize, cardArt)
+                General.setPreviewStyle(context, previewStyle)
+            }
+            1 -> {
+                SidebarPrefs.set(context, pos)
+                SidebarPrefs.set(context, labels = labels)
+            }
+            2 -> {
+                BrowsePrefs.set(context, detail)
+                General.setPerRow(context, perRow)
+                General.setKinoPerRow(context, kinoPerRow)
+            }
+            3 -> {
+                General.setHeroSec(context, heroSec)
+                AppSettings.setCardW(context, cardW)
+            }
+            else -> CatPrefs.set(context, listView)
+        }
+    }
+}
+
+/** Die Einstellungen des aktiven Reiters. CatPrefs und BrowsePrefs hat LiveStart schon geladen. */
 @Composable
 private fun LiveControls(context: Context) {
-    // Both init calls run on every recomposition of this function, before the when below reads
-    // BrowsePrefs.detail and CatPrefs.listView.
-    CatPrefs.init(context)
-    BrowsePrefs.init(context)
     // FlowRow wraps the controls onto new lines when the panel is too narrow for them.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(18.dp),
@@ -331,6 +406,10 @@
     closeCats: () -> Unit,
     onDone: () -> Unit
 ) {
+    // Taken once per opening and before the content composes, so it holds the values from before
+    // the first pick.
+    val start = remember { LiveStart(ctx) }
+
     // Reiter-Wechsel → passende Szene hinter dem Fenster.
     LaunchedEffect(ViewLive.tab) {
         // The effect restarts on every tab change, and Compose cancels the previous run, so a
@@ -381,8 +460,16 @@
                         modifier = Modifier.padding(end = 8.dp, top = 6.dp)
                     )
                     // Tapping a tab chip sets ViewLive.tab, which restarts the scene effect above.
-                    LIVE_TABS.forEachIndexed { i, t -> LChip(t, ViewLive.tab == i) { ViewLive.tab = i } }
+                    // The dot marks each tab whose settings differ from those at opening.
+                    LIVE_TABS.forEachIndexed { i, t ->
+                        LChip(t, ViewLive.tab == i, marked = start.changed(i)) { ViewLive.tab = i }
+                    }
                     Spacer(Modifier.width(12.dp))
+                    // Takes back the active tab only. The chip is always there, dimmed when there
+                    // is nothing to take back, so pressing it does not drop the focus.
+                    LChip("Änderungen verwerfen", selected = false, dimmed = !start.changed(ViewLive.tab)) {
+                        if (start.changed(ViewLive.tab)) start.restore(ctx, ViewLive.tab)
+                    }
                     // The label names the direction the panel will move to, not where it is now.
                     LChip(if (ViewLive.atTop) "Leiste nach unten" else "Leiste nach oben", false) { ViewLive.atTop = !ViewLive.atTop }
                     // "Fertig" is always drawn as selected and calls onDone, the same callback as
